Calling hashCode on a JobCancellationException built with a null message throws a NullPointerException. equals and toString already cope with a null message. Hashing should cope too, so these exceptions can safely go into hash sets and map keys.

hashCode calls getMessage() and then message.hashCode() with no check. The constructor passes whatever message it gets straight to super(message), so a null message is legal. equals compares messages with PredicateOps.equal, which probably treats two nulls as equal. toString goes through super.toString(), which prints only the class name when the message is null. hashCode is the one member that dereferences the message directly. An exception with a null message therefore works everywhere except in a HashSet or as a map key, and there it fails with an unrelated NullPointerException.

The method already handles the other two nullable inputs in its own way. The job falls back to Absent.VALUE, and a null cause contributes 0. The message should get the same treatment as the cause: a null message contributes 0. Substituting a sentinel object for the message, as is done for the job, would not add anything here, because equals only needs equal messages to give equal hashes. Two null messages both giving 0 satisfies that. While in the method, I pull the job fallback into the same if-null form that equals and toString use. That keeps the three members visibly parallel. The job still hashes as Absent.VALUE when it is null, so job hashing does not change.

Take new JobCancellationException(null, null, null).hashCode(). Today it throws a NullPointerException at message.hashCode(). Afterwards it returns (0 * 31 + Absent.VALUE.hashCode()) * 31 + 0. For a non-null message such as "stopped", the result is ("stopped".hashCode() * 31 + jobHash) * 31 + causeHash, exactly as before. No existing hash value changes, only the crashing case. The header comment lists how equality, hashing and text treat nulls, so it should also say that a null message hashes as 0. The inline comment in hashCode needs the same note.

A test should build two instances with null messages and the same job and cause. It should check that they are equal and have the same hash code without throwing. It should also check that an instance with a non-null message keeps the hash it has today.

@@ -1,6 +1,7 @@
 /*
  * Cancellation exception tied to an optional JobRef. Equality, hashing and text all read a null
- * job as Absent.VALUE. No stack trace is ever captured.
+ * job as Absent.VALUE. A null message is allowed and hashes as 0, like a null cause. No stack
+ * trace is ever captured.
  */
 package unnamed;
 
@@ -61,9 +62,14 @@
     public final int hashCode() {
         String message = getMessage();
         Object job = this.job;
+        if (job == null) {
+            job = Absent.VALUE;
+        }
         // Mixes message, job and cause hashes with factor 31, covering the same three values that
-        // equals compares.
-        int result = (message.hashCode() * 31) + (job == null ? Absent.VALUE : job).hashCode();
+        // equals compares. A null message contributes 0, just as a null cause does, so instances
+        // built without a message can still be hashed.
+        int messageHash = message != null ? message.hashCode() : 0;
+        int result = (messageHash * 31) + job.hashCode();
         Throwable cause = getCause();
         return (result * 31) + (cause != null ? cause.hashCode() : 0);
     }
